The country list gives no sign of which country is already picked. It always opens at its first row, and the picked row looks like every other, so a user has to scroll and search by eye to confirm or change the choice.

When the list opens with no search text, the picked country should already be near the top of the view. Its row should stand out in both full and searched lists, and accessibility services should report it as selected. Search results should start from their first match, and clearing the search should bring the picked country back into view.

The composable already receives everything needed to know the current choice, because isPickCountryState holds the picked country. At present that state only travels onward to countryClickAction, so it matters when a row is tapped and never when a row is drawn. The LazyColumn is created without a state of its own, which means it begins at index 0, and every Row gets the same modifier chain. The gap is therefore in this file's drawing code, and the callers' parameters can stay as they are.

Three things belong together here: where the list starts, how the picked row looks, and what the row tells accessibility services. Doing only the first leaves a user looking at a handful of rows without knowing which one is meant. Doing only the second hides the mark far below the fold when the country sits late in the list. I treat them as one feature resting on one question, namely whether a given row is the picked country.

I answer that question by country code and not by comparing whole CountriesList objects. The picked value may have been built separately from the list entry, so equality of the objects is not something I want to depend on. The present rows lowercase the code before using it for lookups, which hints that case is not guaranteed, so the comparison ignores case. A missing or empty picked code has to count as nothing picked, otherwise an empty code could match an equally empty entry and tint a row for no reason.

For the starting position I give the LazyColumn an explicit list state whose initial first visible index comes from the picked row. Putting the picked country at the very top edge would make it look like the start of the list, so I keep two rows above it for context. The subtraction is clamped at 0, which also covers the case where no entry matches and indexOfFirst returns -1. If the country is near the end, the list simply stops at its last rows, and the picked one is still on screen.

Search is where a naive version goes wrong. Suppose the list opens at index 148 and the user types a query that leaves 30 matches. A single list state would carry the old position into the shorter list and land at its end, hiding the best matches above. So the position has to belong to the search text: each distinct text gets a fresh state, starting at 0 while searching and at the picked country when the field is empty.

The alternative is one state plus a LaunchedEffect that calls scrollToItem whenever the text changes. That works, but it moves the list after a frame has already been composed, so there can be a brief view of the wrong rows, and the effect also runs again whenever the composable enters the composition, overriding any restored position. Wrapping rememberLazyListState in key, keyed on the text, expresses the same rule with no effect at all, and the position is right from the first layout.

There is one more input to the key. The model's package suggests the countries come from a network response, so the list is probably empty for a moment on some screens. An initial index computed against an empty list is 0, and nothing would correct it once the entries arrive. Including whether countryList is empty in the key gives a new state at that moment. I don't key on the whole list, since hashing every entry on each recomposition buys little beyond this.

For the starting index to be known before the LazyColumn is called, the key and the picked code have to be worked out in the surrounding Column, and I move the filtering there too so that the text is read in one place. The rule itself does not change: an empty text shows countryList, anything else goes through searchCountry with the same three arguments. The comment that says the text is read inside the builder stops being true, so it has to be rewritten. Changing the picked country now also recomposes this block and filters again, which is acceptable for something that happens once per tap.

On the row, the tint goes ahead of the padding so that it covers the full row and not just the inner strip. It is the theme's primary colour at low opacity, which should stay legible behind the text, and other rows get a transparent background. I replace clickable with selectable, which takes the same onClick and adds the selected flag to the row's semantics. It sits at the same point in the chain, after the padding and fillMaxWidth, so the tappable area stays as it is.

Take a list of 200 countries with "US" at index 150 and a picked code of "us". Under the present lines the list opens at index 0 and row 150 is drawn like the rest. With the new lines the codes match despite the case, the list opens at index 148, and row 150 is tinted and reported as selected. If the picked code is null, the search for a match gives -1, the clamp gives 0, and no row is marked, so the list opens just as it does today.

Now let the user type "a". Today the column keeps whatever index it had, limited by the length of the filtered result. With the new lines the results start at index 0, and if the picked country is among them its row is still tinted. Clearing the text brings the list back to index 148. The visible cost is that a manual scroll position is no longer carried from one search text to the next, which the task asks for.

A Compose test should pin down the opening position with a picked country deep in the list, the selected semantics on exactly that row, a picked code that differs only in case, and an empty picked code that selects nothing. It should also type a query after opening deep in the list and check that the first match is displayed, then clear it and check that the picked row returns. A last case that starts with an empty countryList and fills it later covers the second part of the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size card holding a scrolling list of countries, each row with a flag and a
  * localized name. When the search text is not empty, the list is narrowed by searchCountry.
+ * The row of the picked country is tinted and marked as selected. Without a search text the list
+ * opens near that row; search results always start from the first match.
  * Tapping a row runs the handler built by countryClickAction. That handler gets the picked-country
  * callback and the caller's shared state holders: picked country, dialog open, search text and
  * search mode.
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,23 @@
 import com.dallanex.dallanexPresence.repository.network.api.response.model.countryCodePicker.CountriesList
 import com.togitech.ccp.data.utils.getCountryName
 import com.togitech.ccp.data.utils.getFlags
+
+// Opacity of the tint behind the picked row, low enough to keep the name readable.
+private const val PICKED_ROW_ALPHA = 0.12f
+
+// Rows left above the picked country when the list opens, so it does not look like the first one.
+private const val ROWS_ABOVE_PICKED = 2
+
+// Codes are compared without regard to case. A null or empty code means nothing is picked and
+// matches no country.
+private fun hasCountryCode(country: CountriesList, code: String?): Boolean =
+    !code.isNullOrEmpty() && code.equals(country.countryCode, ignoreCase = true)
+
+// Index of the row the full list opens at. It is 0 when the picked country is not in the list.
+private fun firstRowToShow(countryList: List<CountriesList>, pickedCode: String?): Int {
+    val pickedRow = countryList.indexOfFirst { hasCountryCode(it, pickedCode) }
+    return (pickedRow - ROWS_ABOVE_PICKED).coerceAtLeast(0)
+}
 
 @Composable
 internal fun CountryCardContent(
@@ -60,26 +83,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // searchValueState is read inside this builder, so every edit to the search text
-            // recomposes the list and filters it again.
-            LazyColumn {
-                // Show every country while the search field is empty.
-                val list: List<CountriesList> =
-                    if (searchValueState.value.isNullOrEmpty()) {
-                        countryList
+            // Both states are read here, so an edit to the search text or a new picked country
+            // recomposes this block and filters the list again.
+            val searchText = searchValueState.value
+            val pickedCode = isPickCountryState.value.countryCode
+            val pickedRowColor = MaterialTheme.colors.primary.copy(alpha = PICKED_ROW_ALPHA)
+            // Show every country while the search field is empty.
+            val list: List<CountriesList> =
+                if (searchText.isNullOrEmpty()) {
+                    countryList
+                } else {
+                    // A query such as "a" is passed with the context to searchCountry, and the
+                    // list it returns replaces countryList for this pass.
+                    searchCountry(countryList, searchText, context)
+                }
+            // Each search text gets its own scroll position, so a position deep in the full list
+            // is never carried over to a short result. The position is also renewed when the
+            // countries arrive after the card is first shown.
+            val listState = key(searchText, countryList.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = if (searchText.isNullOrEmpty()) {
+                        firstRowToShow(countryList, pickedCode)
                     } else {
-                        // A query such as "a" is passed with the context to searchCountry, and the
-                        // list it returns replaces countryList for this pass.
-                        searchCountry(countryList, searchValueState.value, context)
+                        0
                     }
+                )
+            }
+            LazyColumn(state = listState) {
                 // No key is given, so rows are tracked by their position in the current, possibly
                 // filtered, list.
                 items(list) { item ->
+                    val isPicked = hasCountryCode(item, pickedCode)
                     Row(
                         modifier = Modifier
+                            // Placed before the padding so that the tint covers the whole row.
+                            .background(if (isPicked) pickedRowColor else Color.Transparent)
                             .padding(horizontal = 18.dp, vertical = 18.dp)
                             .fillMaxWidth()
-                            .clickable(
+                            .selectable(
+                                selected = isPicked,
                                 onClick = countryClickAction(
                                     pickedCountry,
                                     item,
